A listener that registers while the device is already online learns nothing until the network next changes, and there is no way to ask which network is in use. A screen opened on steady Wi-Fi therefore has to guess. Let callers ask for the current network type at any time, and let a listener choose, when it registers, to be told at once about a mobile or Wi-Fi network that is already connected. No listener should hear the same connection twice for one registration. Listeners registered the existing way must keep hearing exactly what they hear today.

Registration today is only `listeners.add(listener)`. What a listener hears afterwards depends on the next broadcast, and the connected branch calls listeners only when `this.netType != previousType`. So once Wi-Fi has been announced, another Wi-Fi broadcast handled by the same receiver is silent, and anyone who registered in between stays uninformed for as long as the connection holds steady.

Nor can a caller work around this by asking. The `connected` flag is a private field of one receiver instance, while the listener list is static, and code that registers through the static method normally has no receiver in hand. The knowledge exists, but in a place that the people who need it can't reach. Whatever answers them therefore has to be static, like the list.

The most direct idea is to make the per-instance state itself static. I don't want that, because the instance state also decides whether a broadcast counts as a change. A new receiver treats its first connected mobile or Wi-Fi network as news, and sharing the state would silence it if another receiver had already seen that network. A test already relies on that shape: it adds a listener, creates a new watcher, hands it a broadcast and then removes the listener. So I keep the decision per instance and add a separate static record, `currentNetType`, which never influences whether a round of calls happens.

One enum value is enough for that record. The file already treats NONE as the disconnected state, so a mobile or Wi-Fi value implies connected and a second boolean could only drift out of step. I make it volatile because a getter invites questions from worker threads, for example before a large download. The listener lists stay plain `ArrayList`s, so the new registration method says in its comment that it belongs on the main thread.

The record has to be written inside the two switch cases, not after the switch. A connected network of another type leaves `this.netType` alone, and on a new receiver that field is still NONE. Copying it after the switch would erase a Wi-Fi value recorded by another instance. Writing it only for types 0 and 1 means every other type leaves the shared answer untouched, which is the rule the switch already follows for the instance.

On the loss side the record goes to NONE ahead of the `if (this.connected)` check, not inside it. That check exists to keep repeated losses silent, and it depends on what this particular receiver saw earlier. A receiver that never saw the connection would skip the block, and the shared answer would go on claiming Wi-Fi. Placing the write before the calls also means that a listener asking from inside its own callback gets the new answer, and the same holds in the connected branch.

Catching up has to be a choice. If `addListener` itself started calling back, every existing caller would receive a call in the middle of registration, possibly before it has finished setting itself up. So there is a separate `addListenerWithCurrentState`. When nothing suitable is connected it makes no call, because a listener can reasonably start from the same disconnected assumption the receiver starts from, and announcing a loss that never happened would mislead it.

The awkward case is registration from inside another listener's callback. Both loops read `listeners.size()` afresh on each pass, so an entry appended during a round is normally reached by that same round. With an immediate call as well, the new listener would hear one connection twice. Iterating over a copy would cure that, but a plain listener added during a callback is reached by the running round today and would stop being reached, which alters the existing way of registering.

Skipping the immediate call during a round isn't safe either. Suppose the only listener removes itself and registers a replacement in its callback: the replacement lands at index 0, the loop moves on to 1, and it is never reached. So the immediate call always happens, and the listener is noted in `caughtUp`, from which the loop takes it out instead of calling it again. Each note cancels one call, so a listener registered twice still hears one call per registration. That logic belongs in one place, so both loops become calls to `notifyListeners`.

As an example, take a receiver that handles a Wi-Fi broadcast, after which a listener registers and a second Wi-Fi broadcast arrives. Under the present lines that listener hears nothing at all, since the type is unchanged the second time. With the new method it hears `(true, NET_TYPE_WIFI)` during registration and nothing from the second broadcast, and `getCurrentNetType()` returns `NET_TYPE_WIFI`. If the receiver then handles a loss, the listener hears `(false, NET_TYPE_NONE)` and the getter returns `NET_TYPE_NONE`. A listener added the old way hears only the loss, exactly as now.

A listener that throws still ends the round for those after it, because I let the exception travel up to the existing catch, which logs it. The `finally` in `notifyListeners` is there so that `notifying` and `caughtUp` don't survive such a failure; a stale note could swallow a later, legitimate call. During registration the exception reaches the registering caller instead, with the listener already in the list. Adding it first also lets a listener remove itself from within that first call.

Tests should pin down the late registration on Wi-Fi and on mobile, silence when nothing is connected, the getter after a loss handled by a second receiver that never saw the connection, and an unlisted type leaving the answer alone. The two callback cases deserve their own tests: a listener registering another hears one call each, and a listener replacing itself still gets the replacement informed. Because the record is static, a test that connects should finish with a loss broadcast, or its answer may carry over into the next test.

@@ -3,7 +3,8 @@
  * Wi-Fi state broadcasts are only logged. Connectivity broadcasts read the NetworkInfo extra and
  * update this instance's connected flag and network type. Listeners hear about a newly connected
  * network type and about the first loss after being connected. The listener list is static and so
- * is shared by every receiver instance, while the connection state belongs to each instance.
+ * is shared by every receiver instance, while the connection state belongs to each instance. The
+ * current network type is also kept statically, for callers that ask for it or register late.
  */
 package com.huawei.jallevio.network.core;
 
@@ -23,6 +24,14 @@
      * only its first occurrence.
      */
     private static ArrayList<NetworkChangeListener> listeners = new ArrayList<>();
+    /** Listeners already told of the current network while a round of calls is running. */
+    private static ArrayList<NetworkChangeListener> caughtUp = new ArrayList<>();
+    private static boolean notifying;
+    /**
+     * Mobile or Wi-Fi once any receiver instance has seen such a network connected, NONE before
+     * that and after a loss. Volatile so that worker threads can ask for it.
+     */
+    private static volatile NET_TYPE currentNetType = NET_TYPE.NET_TYPE_NONE;
     private boolean connected;
     /**
      * Starting at NONE with connected false means the first broadcast that reports a connected
@@ -31,6 +40,10 @@
     private NET_TYPE netType = NET_TYPE.NET_TYPE_NONE;
 
     public interface NetworkChangeListener {
+        /**
+         * Called for each change. A listener added with addListenerWithCurrentState is also called
+         * while it registers, if a mobile or Wi-Fi network is connected at that moment.
+         */
         void onNetworkChanged(boolean connected, NET_TYPE netType);
     }
 
@@ -42,6 +55,33 @@
 
     public static void addListener(NetworkChangeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds the listener and, if a mobile or Wi-Fi network is already connected, tells it so before
+     * returning. With no such network it hears nothing until the next change. Like the broadcasts,
+     * this belongs on the main thread.
+     */
+    public static void addListenerWithCurrentState(NetworkChangeListener listener) {
+        listeners.add(listener);
+        NET_TYPE current = currentNetType;
+        if (current == NET_TYPE.NET_TYPE_NONE) {
+            return;
+        }
+        if (notifying) {
+            // Called from another listener's callback. The running round may still reach the new
+            // entry, so it is marked as already told.
+            caughtUp.add(listener);
+        }
+        listener.onNetworkChanged(true, current);
+    }
+
+    /**
+     * Returns the type of the connected mobile or Wi-Fi network, or NET_TYPE_NONE after a loss and
+     * before any such network has been seen.
+     */
+    public static NET_TYPE getCurrentNetType() {
+        return currentNetType;
     }
 
     public static void removeListener(NetworkChangeListener listener) {
@@ -76,28 +116,27 @@
                         switch (networkInfo.getType()) {
                             case 0:
                                 this.netType = NET_TYPE.NET_TYPE_MOBILE;
+                                currentNetType = NET_TYPE.NET_TYPE_MOBILE;
                                 break;
                             case 1:
                                 this.netType = NET_TYPE.NET_TYPE_WIFI;
+                                currentNetType = NET_TYPE.NET_TYPE_WIFI;
                                 break;
                         }
                         // listeners are only notified when the network type actually changes
                         if (this.netType != previousType) {
-                            // Iterates by index over the live static list, calling each listener
-                            // in the order it was added.
-                            for (int i = 0; i < listeners.size(); i++) {
-                                listeners.get(i).onNetworkChanged(this.connected, this.netType);
-                            }
+                            notifyListeners(this.connected, this.netType);
                             return;
                         }
                         return;
                     }
+                    // The shared type is cleared even if this instance never saw the connection,
+                    // and before the calls, so a listener that asks gets the new answer.
+                    currentNetType = NET_TYPE.NET_TYPE_NONE;
                     // Only the first loss after a connection notifies. Repeated disconnected
                     // broadcasts find connected already false and stay silent.
                     if (this.connected) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            listeners.get(i).onNetworkChanged(false, NET_TYPE.NET_TYPE_NONE);
-                        }
+                        notifyListeners(false, NET_TYPE.NET_TYPE_NONE);
                     }
                     // Resetting to NONE makes a reconnection count as a type change. For example,
                     // Wi-Fi, then lost, then Wi-Fi again notifies (false, NONE) and then (true,
@@ -112,4 +151,23 @@
             }
         }
     }
+
+    /**
+     * Iterates by index over the live static list, calling each listener in the order it was added.
+     * An entry that caught up during this round is passed over once, as it knows already.
+     */
+    private static void notifyListeners(boolean connected, NET_TYPE netType) {
+        notifying = true;
+        try {
+            for (int i = 0; i < listeners.size(); i++) {
+                NetworkChangeListener listener = listeners.get(i);
+                if (!caughtUp.remove(listener)) {
+                    listener.onNetworkChanged(connected, netType);
+                }
+            }
+        } finally {
+            notifying = false;
+            caughtUp.clear();
+        }
+    }
 }
